The item action bar draws every count digit by digit, however large. A popular item's like count can run to seven digits, and each extra digit takes width from the buttons that follow it in the same row. Counts of a thousand and more should appear in a short form such as 1.2K, 34K or 5M, always rounded down, never overstating the number, and kept on one line. Counts below a thousand should look as they do today. Screen readers should still get the exact number, and existing callers should need no change.

The button composable draws an icon and, when the count is above zero, a 4dp spacer and a Text holding count.toString(). Nothing limits how long that text gets. The count is an Int, so the text can reach ten digits, and the only thing that decides its width is how popular the item is.

This matters because everything sits in one line. Each button is a Row with its icon, its number and then a 24dp gap, and a Compose row measures unweighted children in order, giving each whatever the earlier ones left. Long numbers near the start therefore take their space first, and the buttons at the end pay for it. On a narrow card the last icon can be squeezed below its 24dp, and a number that runs short of room itself may wrap onto a second line, since the Text sets no line limit.

Take a like count of 1234567. Today the Text receives "1234567", seven characters beside a 24dp icon. Under the new rule the largest unit that fits is a million, the whole part is 1, and the tenth is 234567 / 100000, which is 2, so the bar draws "1.2M". For 12345 the present text is "12345"; the new one takes a whole part of 12 and, because that has two digits already, drops the tenth and draws "12K".

The rule I settle on is one decimal only while the whole part is a single digit, and only when that decimal is not zero. That gives a hard bound: the result never exceeds four characters, either a digit, a point, a digit and a letter, or three digits and a letter. Showing a tenth everywhere would bring back "123.4K", which is as long as the plain number it replaces. Dropping it everywhere would make 1900 read as "1K", which loses too much at the low end.

I round down rather than to nearest. Rounding 999999 to the nearest thousand would give "1000K" unless a special case moves it up to the next unit, and it would claim a million likes that do not exist. With integer division 999999 is simply "999K" and 1999 is "1.9K". Staying in integers also avoids the question of how a value such as 1.2 is represented as a floating-point number before it is cut to one decimal.

The platform has a compact number formatter of its own, and I consider it. It belongs to the newer ICU classes, which need a minimum API level I would have to check for this app, and its output depends on locale data, so the four-character bound would no longer hold. A small table of three units with their letters does the job for the whole Int range, because the largest Int is a little over two billion and comes out as "2.1B". The cost is that the letters and the decimal point are the same in every language. The present count.toString() is not localised either, so grouping and digits lose nothing, but translated suffixes would be a reasonable later step.

Shortening the drawn text has a side effect on accessibility that I do not want. The button's row is clickable, so its children are merged into one node for a screen reader, and the Text contributes its string to that node. If I only change the string, someone using a screen reader goes from hearing the full number to hearing "12K", although the width of the row is no concern to them. So the count text replaces its own semantics with the exact number as its text. What accessibility services receive for a count is then the same string as today, and only the drawing changes.

I use clearAndSetSemantics with the text property rather than adding a content description. A content description would sit next to the short text instead of replacing it, and the merged node would then carry both forms. Setting the text keeps one number per count. It also means a Compose UI test that finds a node by the full number should keep finding it, while a check on the rendered pixels would see the short form.

I also limit the count to one line. With at most four characters wrapping becomes unlikely, but a large font scale on a narrow card can still leave too little room, and a number broken over two lines would make the whole row taller. Clipping is the lesser harm there, and the exact value remains in the semantics.

The edges are simple. Zero and negative values never get as far as the formatting, because the count > 0 check around the text stays. From 1 to 999 no unit matches and the function returns count.toString(), so small counts look exactly as before. At 1000 the tenth is zero and the result is "1K", not "1.0K"; 1099 is also "1K" and 1100 is the first to show "1.1K". One consequence is that a single new like on a count of 12345 does not move the drawn number, which is the normal trade for a short form.

Callers keep the same contract. The render signature and the fields of ActionBarData are untouched, and they go on passing exact numbers. StatusItemComposeViewKt calls SectionActionBar.render and compiles as it is, though it now gets the shorter counts, which is the point of the work. The comments that describe the counts should say so, since a reader would otherwise expect the number passed in to be the number drawn.

The formatting is a plain function of an Int, and I make it internal so a unit test can reach it without composing anything. That test should pin 999, 1000, 1099, 1100, 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and Int.MAX_VALUE as "2.1B". A second, Compose-level test should render a bar with a like count of 12345 and showCounts set, and check that the semantics text is "12345".

@@ -2,7 +2,9 @@
  * Shows an item's like, comment, flip and share buttons in one Compose row. Each button is a
  * tappable icon with an optional count. The caller supplies `ActionBarData`, and `render` hides
  * the buttons its flags turn off. `render` reports each tap through one callback rather than
- * handling it. Counts appear only when `showCounts` is set and the count is above zero.
+ * handling it. Counts appear only when `showCounts` is set and the count is above zero. From a
+ * thousand up a count is drawn in a short form (1.2K, 34K, 5M), so that a popular item's numbers
+ * leave room for the buttons after them. Accessibility services still get the exact number.
  */
 package flipboard.gui.section
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import flipboard.core.R
 
@@ -34,7 +39,10 @@
     SHARE,
 }
 
-/** What an item's action bar shows: the counts of its actions and whether the user liked it. */
+/**
+ * What an item's action bar shows: the counts of its actions and whether the user liked it. The
+ * counts are exact; the bar shortens large ones itself when it draws them.
+ */
 data class ActionBarData(
     val likeCount: Int = 0,
     val commentCount: Int = 0,
@@ -52,6 +60,8 @@
      * Shows the bar for [data] (in light colors when [inverted], with the counts when
      * [showCounts]). A tap calls [onAction] with the action, whether the item is liked now, and
      * whether the action turns the like on.
+     *
+     * Counts of a thousand and more are drawn shortened and rounded down, see [compactCount].
      */
     @Composable
     fun render(
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * One tappable [icon], followed by [count] when it is above zero. [count] is the exact number;
+     * [countText] decides how it is drawn.
+     */
     @Composable
     private fun button(icon: Int, label: String?, tint: Color, count: Int, onClick: () -> Unit) {
         Row(
@@ -103,11 +117,48 @@
             Icon(painterResource(icon), contentDescription = label, tint = tint, modifier = Modifier.size(24.dp))
             if (count > 0) {
                 Spacer(Modifier.width(4.dp))
-                Text(count.toString(), color = tint)
+                countText(count, tint)
             }
         }
         // The 24dp gap sits outside the clickable row, so it is not tappable; it follows the last
         // button too.
         Spacer(Modifier.width(24.dp))
     }
+
+    /**
+     * Draws [count] on one line in its short form. Its semantics hold the exact number in place
+     * of the short one, so a screen reader gets "12345" where the bar shows "12K".
+     */
+    @Composable
+    private fun countText(count: Int, tint: Color) {
+        val exact = count.toString()
+        Text(
+            compactCount(count),
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(exact) },
+            color = tint,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * The short form of [count], at most four characters for any count that is not negative. Below
+     * a thousand it is the number itself. Above, it is the number of whole thousands, millions or
+     * billions, with one decimal while that number has a single digit and the decimal is not zero:
+     * 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K".
+     */
+    internal fun compactCount(count: Int): String {
+        val unit = CountUnit.values().lastOrNull { count >= it.size } ?: return count.toString()
+        // Integer division rounds down, so the bar never claims more than the item has, and
+        // 999999 stays "999K" rather than becoming "1000K".
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth${unit.suffix}" else "$whole${unit.suffix}"
+    }
+
+    /** The units a count is shortened to, smallest first, each with the letter that marks it. */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        THOUSAND(1_000, "K"),
+        MILLION(1_000_000, "M"),
+        BILLION(1_000_000_000, "B"),
+    }
 }
